The payment provider adapter can only turn a JSON record into the complete fragment, so code that just needs to know which provider a record describes must supply and parse everything else too. Offer a way to read only a provider's id, name and code from a record, even when the other required fields are absent. The existing full read and write must behave as they do now.

The only way into a provider record today is `read`, which returns a whole `PaymentProviderFragment2`. Its comment states the contract: keys read through `APIAdapter.nullable` or `NULLABLE_STRING` may be null or absent, and every other key is asserted with `!!` when the fragment is built. That is right for a caller that needs the full provider. It is too strict for one that only wants to match a provider by its code, because the match then depends on fields the caller never uses.

I add a second reader, `readIdentity`, that returns a small `ProviderIdentity` with `id`, `name` and `code`. Relaxing the assertions in `read` would be the wrong route, because the fragment's types would have to change and every consumer would then handle missing values. I could also loop over `RESPONSE_KEYS` and skip thirteen of its sixteen entries, but that needs an explicit skip for each unwanted index. A separate `IDENTITY_KEYS` list is simpler: `selectName` only offers the three names, and their positions 0, 1 and 2 are the branch numbers. This relies on `selectName` passing over names that are not in the list, together with their values. The Apollo reader does this, but a test should confirm it with a nested object among the skipped values.

Take the record {"id":"p1","name":"Card","code":"CARD"}. Under the present code `read` throws a `NullPointerException`, because required keys such as `supportsMethods` are missing. With the new function, `readIdentity` returns an identity holding p1, Card and CARD. For {"code":"CARD","supportsMethods":true,"name":"Card","id":"p1"}, the selected indexes are 2, 1 and 0, and `supportsMethods` is passed over, so the result is the same identity.

Returning as soon as all three values are known is tempting, but it would leave the reader in the middle of the object, and a caller that then closes the object would fail. I therefore keep going until `selectName` finds no further name, which leaves the reader at the end of the object's fields. A caller that wants the full fragment from the same object afterwards has to rewind the reader first, and that probably only works on a buffered reader. The three identity fields stay mandatory: a record without `code` still throws at `code!!`, since an identity without its code is useless for matching.

The signatures of `read` and `write` do not change, so the landing page, preferred provider and quick deposit adapters that call them keep compiling and get the same results. The JSON format is also unaffected, because the new function only reads. Tests should pin down the three-key record, the shuffled order, a record with a nested object between the identity keys, and the failure when `code` is absent. One more test should check that the enclosing object can be closed straight after `readIdentity` returns.

@@ -29,9 +29,15 @@
         )
 
     /**
+     * The keys that readIdentity selects. Each key's index is its branch number there, and the
+     * names must match their entries in RESPONSE_KEYS.
+     */
+    private val IDENTITY_KEYS = listOf("id", "name", "code")
+
+    /**
      * Fields may arrive in any order, and each one overwrites its var. Keys read through
      * APIAdapter.nullable or NULLABLE_STRING may be null or absent; every other key is asserted
-     * with !! when the fragment is built.
+     * with !! when the fragment is built. Use readIdentity when only id, name and code matter.
      */
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentProviderFragment2 {
         var id: String? = null
@@ -113,6 +119,29 @@
         }
     }
 
+    /** The part of a provider record that tells which provider it is. */
+    data class ProviderIdentity(val id: String, val name: String, val code: String)
+
+    /**
+     * Reads only id, name and code, and passes over every other key. It accepts a record that
+     * lacks, for example, supportsMethods, which read rejects. Like read, it consumes all fields of
+     * the object, so the caller can close the object afterwards.
+     */
+    fun readIdentity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProviderIdentity {
+        var id: String? = null
+        var name: String? = null
+        var code: String? = null
+        while (true) {
+            // No early return once all three are set: that would leave the reader inside the object.
+            when (reader.selectName(IDENTITY_KEYS)) {
+                0 -> id = APIAdapter.STRING.read(reader, customScalarAdapters)
+                1 -> name = APIAdapter.STRING.read(reader, customScalarAdapters)
+                2 -> code = APIAdapter.STRING.read(reader, customScalarAdapters)
+                else -> return ProviderIdentity(id!!, name!!, code!!)
+            }
+        }
+    }
+
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
